Every touch sequence with at least two points is recorded as a gesture, however little the finger moves. A tap that wobbles by a pixel therefore adds its pressures, sizes, centre distances and path length on equal terms with a real swipe, and can blur the features collected for a session.

Let whoever creates the collector choose a minimum travel distance. Sequences whose path is shorter should contribute nothing at all, and it should be possible to read how many were left out. Without such a choice, everything must be collected and summarised as it is today.

The only entry conditions in addTouchPoints are a non-null list and a size of at least two. Once those hold, hasData becomes true at once and the points are processed as a gesture. Nothing asks how far the finger went. A tap usually delivers a down and an up event, probably with a tiny shift between them, so it passes the size check as easily as a swipe does.

The cost falls on the collected lists. Each point adds a pressure, a size, an id and a centre distance, and the whole sequence then adds a path length. A tap with a travel of one or two pixels puts a near-zero entry beside swipes of several hundred. Any figure drawn from these lists probably shifts with the number of taps instead of with the way the user swipes. The collector needs a way to tell the two apart, and the right threshold depends on the screen and on the purpose, so it belongs with whoever creates the object.

I make it a constructor argument, minTravel, held in a final field. A setter would allow the threshold to move halfway through a session, leaving lists gathered under two different rules. SessionRecord builds its collector with new GestureFeatures(), so the constructor without arguments has to remain, now written out explicitly because declaring another constructor removes the implicit one. It passes 0.0f, and since a sum of distances is never below zero, the comparison never rejects anything there.

For the measure itself there are two candidates in the code: the distance between first and last point, and the summed path. The first is tempting because it needs a single call, but it would throw away a deliberate stroke that returns to its start. The path length is what the class already records in pathLengths, so a threshold on it speaks the same language as the data. The price is that a long, trembling press can add up enough small steps to pass, which I accept for an optional filter.

The path length is at present summed inside the loop that also fills pressures, sizes, ids and centerDistances, so by the time it is known the lists have already grown. Undoing those additions would be fragile, particularly for ids, which may hold an id from an earlier gesture. I move the summing into a small pathLength helper and call it before hasData is set. The loop then no longer has to accumulate f8 or carry the previous point in f and f2. The additions happen in the same order from the same starting zero, so the value put in pathLengths is the same float.

Take the points (100, 100), (100, 101), (101, 101), and assume distance is the ordinary straight-line one, as its name says. The present lines sum 1 and 1, add three pressures and three sizes, and store a path length of 2. With minTravel at 20, the new lines compute 2 first, find it below 20, raise ignoredGestures to 1 and return with every list untouched. With the constructor that takes no argument, 2 is not below 0 and the same three pressures and path length of 2 are stored. The points (0, 0), (30, 0), (0, 0) give a path of 60 and are kept at a threshold of 20, although the ends coincide.

A path exactly equal to minTravel is kept, because the comparison is strict. A negative or NaN threshold rejects nothing, which is a harmless reading of a meaningless value. Because the return comes before hasData is set, a session made only of ignored taps still counts as having no data. The counter is read through getIgnoredGestureCount, synchronized like addTouchPoints. It covers only sequences rejected for short travel, not null lists or single points, and I keep it out of the summary text, whose layout something downstream may depend on.

A test should pin down four things: the default constructor still records the two-pixel tap, a threshold of 20 leaves all lists empty and the count at 1, a path exactly on the threshold is recorded, and the closed stroke survives with 60 in pathLengths. Mixing a tap and a swipe in one collector is worth a case too, checking that only the swipe's points appear.

@@ -30,6 +30,35 @@
     public Set<Integer> ids = new HashSet();
     public Map<Integer, Integer> gestureCounts = new HashMap();
     private boolean hasData = false;
+    private final float minTravel;
+    private int ignoredGestures = 0;
+
+    public GestureFeatures() {
+        this(0.0f);
+    }
+
+    /**
+     * @param minTravel shortest path, in the units of rawX and rawY, that still counts as a
+     *                  gesture; 0 records every sequence of two or more points
+     */
+    public GestureFeatures(float minTravel) {
+        this.minTravel = minTravel;
+    }
+
+    // Number of touch sequences left out because their path was shorter than minTravel
+    public synchronized int getIgnoredGestureCount() {
+        return this.ignoredGestures;
+    }
+
+    private float pathLength(List<TouchMonitor.TouchPoint> list) {
+        float total = 0.0f;
+        for (int i = 1; i < list.size(); i++) {
+            TouchMonitor.TouchPoint from = list.get(i - 1);
+            TouchMonitor.TouchPoint to = list.get(i);
+            total += distance(from.rawX, from.rawY, to.rawX, to.rawY);
+        }
+        return total;
+    }
 
     private float distance(float f, float f2, float f3, float f4) {
         if ((constSixty() + stateF) * constSixty() % modulusA != stateD) {
@@ -50,6 +79,12 @@
     public synchronized void addTouchPoints(List<TouchMonitor.TouchPoint> list) {
         if (list != null) {
             if (list.size() >= 2) {
+                float f8 = pathLength(list);
+                // Too little movement to be a gesture: record nothing of it
+                if (f8 < this.minTravel) {
+                    this.ignoredGestures++;
+                    return;
+                }
                 this.hasData = true;
                 float f = list.get(0).rawX;
                 float f2 = list.get(0).rawY;
@@ -72,7 +107,6 @@
                 if (i == 1) {
                     f6 = 0.0f;
                 }
-                float f8 = 0.0f;
                 for (int i2 = 0; i2 <= size; i2++) {
                     this.pressures.add(Float.valueOf(list.get(i2).pressure));
                     this.sizes.add(Float.valueOf(list.get(i2).size));
@@ -84,11 +118,6 @@
                     float f10 = list.get(i2).rawX;
                     float f11 = list.get(i2).rawY;
                     this.centerDistances.add(Float.valueOf(distance(f6, f7, f10, f11)));
-                    if (i2 != 0) {
-                        f8 += distance(f, f2, f10, f11);
-                    }
-                    f = f10;
-                    f2 = f11;
                 }
                 this.pathLengths.add(Float.valueOf(f8));
                 float distance = distance(list.get(0).rawX, list.get(0).rawY, list.get(size).rawX, list.get(size).rawY);
